The environment class can tell us the API and site hosts for the environment the build is configured for, but it cannot answer the opposite question: given a link, which of our environments does it belong to? The only link check looks at the custom scheme, so an https link to staging, dev or canary looks like any outside link. Please let callers ask which environment an https link points at, whatever the build itself uses, and get a clear "none" for foreign links. Dev's port must count. Existing host lookups must keep their current answers.

The class holds everything needed to recognise our own links, yet it only works in one direction. getApiHost and getSiteHost both start by reading Config.ENV and then switch on it, so each gives the host of a single environment, the configured one. A caller holding a link has no way to put the question the other way round, and no way to obtain the staging host from a production build without changing the configuration.

The one check on links compares the scheme with the app's own scheme. That is right for what it does, but an ordinary https link to one of our hosts gets false from it, exactly as a link to an unrelated site does. The link extractor and the infosite activity both branch on that check, so they probably have to treat every https link alike at that point. Whether they should adopt a finer answer is a separate decision; here I only want the answer to exist.

The knowledge belongs in this class because the host constants are private to it. If a caller did the comparison itself, it would have to repeat the subdomain names and the dev port, and such a copy would go stale as soon as an environment moved. So I put the lookup here, as getUrlEnvironment, taking a Uri as isAlternativeUrl does and returning a Type.

To compare a link with every environment I need the two switches to accept a Type instead of always taking the configured one. I let getApiHost and getSiteHost hand Config.ENV to apiHostFor and siteHostFor, which keep the switch bodies. The public methods therefore run the same cases on the same value, and callers that build request URLs or compare cookie domains get what they get today. The two helpers stay private, since nobody outside needs them for this purpose.

I consider a second table from host to Type, filled once in the enum in the manner of its name map. It would save a few string comparisons, but it would be another place to keep in step with the constants, and it would have to call back into the outer class while the enum is still initialising. There are five constants and two hosts each, so a plain loop over Type.values() that asks the existing switches is cheap enough and cannot drift.

Temporarily assigning Config.ENV and calling the public getters would also yield every host, but that field is shared static state. Another thread building a request at that moment could pick up the wrong host. Passing the Type as an argument avoids this altogether, and it means the lookup reads no configuration at all.

The port is the detail that is easiest to get wrong. API_BASE_DEV and SITE_BASE_DEV are the root domain followed by ":8443", so the constant carries a port while Uri.getHost never does. Comparing getHost alone would mean that dev is never recognised. Dropping the port from the constant instead would make a plain link to the root domain look like dev, which is wrong too. I therefore bring the link into the same form as the constants, host plus port, and compare the whole.

An https link may also spell out port 443, which means the same as giving no port. getHostWithPort leaves the port off in both cases and appends any other port. A staging link with an explicit 443 is thus still staging, while a staging link on port 8443 matches nothing, because none of our constants describes such a server.

Take a link made of "https://", the site host "www-stage" plus our domain, and some path. Today the scheme check gives false, and in a production build getSiteHost gives the production host, so nothing says staging. With the new lookup the scheme passes, the port is -1 and so the host stands alone, it equals SITE_BASE_STAGE, and the result is STAGE. The build's own setting, which is PROD by default, makes no difference.

Take next the root domain with port 8443 over https. getHostWithPort yields the root domain with ":8443" behind it, which equals API_BASE_DEV, so the result is DEV. The same link without the port yields only the root domain, which equals none of the constants, and the result is null. I state this beside the dev constant, because somebody reading it might otherwise expect the bare domain to count.

Canary is the other oddity: its API and site constants are the same string. A canary link therefore satisfies both comparisons, and it cannot be said which of the two it was meant for. Since the lookup returns only the environment, this does no harm, but it is a good reason not to promise callers an API-or-site distinction. I note it next to the constants so that nobody builds one on top without noticing.

Only https counts, because that is the scheme this class puts in front of its hosts. Schemes and host names are case-insensitive, and Uri hands them back as written, so both comparisons ignore case. An opaque link such as a mail address fails on its scheme, and an https Uri without a host gives null from getHostWithPort and then null from the lookup. A null Uri still throws, as it does in isAlternativeUrl, which calls getScheme on it directly.

The "unknown" sentinel needs one line of care. Should a constant ever be introduced without hosts of its own, the switches would return that word for it, and a link whose host is literally "unknown" would then be claimed by that constant. Refusing the word before the loop rules this out. With the present constants the check changes no result, but it keeps a placeholder from ever being taken for a real server, and the sentinel's comment now says so.

A test should pin down one API link and one site link per environment, with the configured environment set to something else, so that the independence from Config.ENV is covered. It should add dev with and without its port, staging with 443 and with 8443, an upper-case host, an http link, a link in the app's own scheme, and a foreign host that merely ends in our domain name. Finally it should check that getApiHost and getSiteHost still follow Config.ENV for each constant. Uri is an Android class, so these tests probably need a runner that supplies it.

@@ -3,7 +3,8 @@
  * domain and https base URLs. getApiHost and getSiteHost pick a host for each Type constant, and
  * the secure URL methods add SECURE_PROTOCOL in front unless the host lookup returned the UNKNOWN
  * sentinel. Type also parses environment names without regard to case, and isAlternativeUrl checks
- * a Uri's scheme.
+ * a Uri's scheme. getUrlEnvironment works the other way round: it finds the Type whose API or site
+ * host an https link points at, whichever environment the build itself is configured for.
  */
 package com.weldelio.gdandroid2.env;
 
@@ -25,7 +26,8 @@
     private static final String API_BASE_STAGE = "api-stage" + GLASSDOOR_DOMAIN;
     /**
      * DEV has no subdomain: both the API and site hosts are the root domain on port 8443, so the
-     * host string carries the port.
+     * host string carries the port. A link belongs to DEV only if it names that port as well; the
+     * root domain without it matches no environment.
      */
     private static final String API_BASE_DEV = GLASSDOOR_ROOT + ":8443";
 
@@ -34,6 +36,10 @@
     private static final String SITE_BASE_STAGE = "www-stage" + GLASSDOOR_DOMAIN;
     private static final String SITE_BASE_DEV = GLASSDOOR_ROOT + ":8443";
 
+    /**
+     * CANARY serves the API and the site from one host, so a link to it tells the environment but
+     * not which of the two is meant.
+     */
     private static final String API_BASE_CANARY = "canary" + GLASSDOOR_DOMAIN;
     private static final String SITE_BASE_CANARY = "canary" + GLASSDOOR_DOMAIN;
 
@@ -42,16 +48,35 @@
 
     /**
      * Sentinel returned for an unmatched environment; the secure URL methods compare against it
-     * and pass it through instead of building a URL.
+     * and pass it through instead of building a URL, and getUrlEnvironment never takes it for a
+     * real host.
      */
     private static final String UNKNOWN = "unknown";
 
 	public static final String SECURE_PROTOCOL = "https://";
 
+    private static final String SECURE_SCHEME = "https";
+
+    /**
+     * Port that an https link uses when it names none, so spelling it out changes nothing.
+     */
+    private static final int SECURE_PORT = 443;
+
+    /**
+     * Value of Uri.getPort() for a link without an explicit port.
+     */
+    private static final int NO_PORT = -1;
+
     private static final String TAG = "GDEnvironment";
 
     public static String getApiHost(){
-        Type type = Config.ENV;
+        return apiHostFor(Config.ENV);
+    }
+
+    /**
+     * API host of the given environment, which need not be the configured one.
+     */
+    private static String apiHostFor(Type type){
         switch( type ) {
             case CANARY:
                 return API_BASE_CANARY;
@@ -81,7 +106,13 @@
     }
 
     public static String getSiteHost(){
-        Type type = Config.ENV;
+        return siteHostFor(Config.ENV);
+    }
+
+    /**
+     * Site host of the given environment, which need not be the configured one.
+     */
+    private static String siteHostFor(Type type){
         switch( type ) {
             case CANARY:
                 return SITE_BASE_CANARY;
@@ -119,6 +150,47 @@
         return uri.getScheme().equals("glassdoor");
     }
 
+    /**
+     * Finds the environment that serves the given link: the Type whose API or site host, port
+     * included, is the one in the Uri. Config.ENV plays no part in the lookup, so a STAGE link is
+     * recognised in a PROD build too; compare the result with Config.ENV to learn whether the link
+     * stays within the build's own environment.
+     *
+     * Returns null for anything but an https link to one of the known hosts. That includes links
+     * with the app's own scheme, which isAlternativeUrl recognises.
+     */
+    public static Type getUrlEnvironment(Uri uri) {
+        if (!SECURE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        String urlHost = getHostWithPort(uri);
+        if (urlHost == null || UNKNOWN.equalsIgnoreCase(urlHost)) {
+            return null;
+        }
+
+        for (Type type : Type.values()) {
+            if (urlHost.equalsIgnoreCase(apiHostFor(type))
+                    || urlHost.equalsIgnoreCase(siteHostFor(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Host of an https Uri in the form the host constants use: the port follows the host unless it
+     * is absent or the https default. Returns null if the Uri has no host.
+     */
+    private static String getHostWithPort(Uri uri) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null || port == NO_PORT || port == SECURE_PORT) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
     public enum Type {
         PROD, QA, STAGE, DEV, CANARY;
         private static Map<String, Type> nameTypeMap = new HashMap<>();
